The profile image view shows the picture at one fixed size, and the only gesture it answers is a tap that closes it. Someone who opens it to look closer at a face gets no further than the first size.

Let the user pinch to enlarge the image up to three times and drag it around while it is enlarged, without losing it off its place. Pinching back restores the normal look. A tap, even a slow one, must still close the view at once, but a pinch or a drag must not. The zoom should survive a rotation.

The screen exists to show a profile picture larger, yet it does so at exactly one size. The side is computed once from the screen width and written into the layout params, and nothing changes it afterwards. The container's click listener pops the stack, and that is the whole of the interaction. For a view whose purpose is a closer look, pinch and drag are the obvious missing part.

The first choice is how to enlarge. I could change the layout params on every pinch step, since that is how the size is set today, but that means a layout pass for each touch event and may push against whatever constraints the layout has. Setting `scaleX`, `scaleY` and the translations on the image leaves the layout alone and is cheap to repeat. The default pivot is the middle of the view, which suits a circular picture.

The second choice is where to listen. Putting the touch listener on the image itself is tempting, but its local coordinates change as it is scaled and moved, so a drag measured there feeds back into itself and jitters. The container stands still, and it also lets a finger start outside the circle, which matters when two fingers have to fit. So the listener belongs on `binding.container`. This relies on the image not consuming touches itself, which is probably so, because a tap on the picture is meant to reach the container.

Listening there has a cost: a touch listener that returns true stops the container's own click handling. I therefore hand recognised taps back with `performClick`, so the existing click listener stays the only place that pops the stack, and accessibility services that trigger a click keep working through the same path.

Which callback carries the tap matters. `onSingleTapConfirmed` waits to see whether a second tap follows, so closing would feel slower than now. `onSingleTapUp` fires when the finger lifts. That is why I leave out a double-tap zoom: it would either compete with closing or force that wait on every tap. Long-press detection also has to be off, because a `GestureDetector` otherwise swallows the tap once a press is held, whereas a plain click listener still reacts when a slow press is released.

There is one deliberate difference for the user. With a plain click listener, a press that wanders and is released inside the container can still count as a click. Once dragging means something, that must not close the view, and the gesture detector gives exactly that: once the finger leaves the tap region, or a second finger lands, no single tap is reported.

For the state I keep a scale and two pan values, and I measure the pan in image sides instead of pixels. The side follows the screen width, so a pixel offset saved in portrait would be wrong in landscape, while a fraction of the side still means the same spot on the picture. The values go into `onSaveInstanceState` and come back in `onCreate`, beside the user id. Because they are fields, they also hold if only the view is rebuilt. `setupZoom` ends with `applyZoom`, and it runs after `setupImage`, so the new side is already known when a restored zoom is applied.

The pan needs a bound or the picture can be thrown off the screen. At scale s the image extends (s - 1) / 2 sides beyond its normal frame in each direction, so clamping to that range lets every edge be brought to the frame and no further. At scale 1 the range is zero, which gives two things without special cases: dragging an unzoomed image does nothing, and pinching back out always returns it to its own place. When the scale changes, I multiply the pan by the same ratio, so the part of the picture in the middle stays in the middle.

Take a screen 1080 px wide. The side is 864 px, and today a pinch leaves it at 864 px whatever the fingers do. With the new lines, a pinch with a total factor of 1.5 gives `zoomScale` 1.5 and a visible side of 1296 px. The limit is then 0.25, so dragging 100 px to the right gives a pan of about 0.116 and moves the image 100 px, while dragging 300 px would give about 0.347, which is clamped to 0.25, or 216 px. If the device then rotates to a width of 1920 px, the side becomes 1536 px and the same 0.25 becomes 384 px, again exactly at the edge.

At the upper end, a pinch with a factor of 5 stops at 3, where the limit is one full side. I stop at three because scaling only magnifies the bitmap already in the view and adds no detail, so going further would mostly show blur. Glide draws into the view as before, and the transform applies to the placeholder just as it does to the loaded picture.

Nothing changes for callers. `ProfileImageContent` creates the fragment with `ProfileImageFragment.newInstance(userId!!)`, and both that function and `USER_ID` keep their form. The new constants are private to the companion. One thing still has to be checked on a device: if some parent of this fragment scrolls sideways, it could take over a horizontal drag, and then the container would have to ask it not to intercept.

A test should pin down the parts that are easy to break. A tap and a slow press both pop the stack once, and a drag or a pinch pops nothing. The scale never leaves the range from 1 to 3, a drag at scale 1 leaves both translations at zero, and a pinch back to 1 clears an earlier pan. Finally, recreating the fragment with a scale of 1.5 and a pan of 0.25 should give the same scale and a translation of a quarter of the new side.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile image enlarged in a circle, as a square sized from the screen width; a
- * tap on the container pops the back stack. newInstance puts the userId into the arguments, and
+ * tap on the container pops the back stack, a pinch zooms the image and a drag moves it while it is
+ * zoomed. The zoom is kept in the saved state. newInstance puts the userId into the arguments, and
  * onCreate reads it back. onActivityCreated then casts the host activity to both communicator
  * interfaces before it sizes and loads the image, so the activity must implement both. A cached
  * image is used if there is one; otherwise it loads from a storage reference through
@@ -10,7 +11,10 @@
 
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -38,8 +42,22 @@
      */
     private lateinit var userId : String
 
+    /**
+     * The pan is measured in image sides, not pixels, so it still fits when the side changes with
+     * the screen width.
+     */
+    private var zoomScale = MIN_ZOOM
+    private var panX = 0f
+    private var panY = 0f
+    private var imageSize = 0
+
     companion object {
         const val USER_ID = "USER_ID"
+        private const val STATE_ZOOM = "STATE_ZOOM"
+        private const val STATE_PAN_X = "STATE_PAN_X"
+        private const val STATE_PAN_Y = "STATE_PAN_Y"
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 3f
         @JvmStatic
         fun newInstance(userId: String) = ProfileImageFragment().apply {
             arguments = Bundle().apply {
@@ -53,6 +71,18 @@
         arguments?.getString(USER_ID)?.let {
             userId = it
         }
+        savedInstanceState?.let {
+            zoomScale = it.getFloat(STATE_ZOOM, MIN_ZOOM)
+            panX = it.getFloat(STATE_PAN_X)
+            panY = it.getFloat(STATE_PAN_Y)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM, zoomScale)
+        outState.putFloat(STATE_PAN_X, panX)
+        outState.putFloat(STATE_PAN_Y, panY)
     }
 
     override fun onCreateView(
@@ -73,6 +103,7 @@
 
         setupContainer()
         setupImage()
+        setupZoom()
     }
 
     private fun setupContainer() {
@@ -82,12 +113,60 @@
         }
     }
 
+    private fun setupZoom() {
+        val scaleDetector = ScaleGestureDetector(activity!!, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val previousScale = zoomScale
+                zoomScale = (zoomScale * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                // The pan follows the scale, so what is in the middle stays in the middle.
+                panX *= zoomScale / previousScale
+                panY *= zoomScale / previousScale
+                applyZoom()
+                return true
+            }
+        })
+        val gestureDetector = GestureDetector(activity!!, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                panX -= distanceX / imageSize
+                panY -= distanceY / imageSize
+                applyZoom()
+                return true
+            }
+
+            // The touch listener takes every event, so a tap is passed on to the click listener here.
+            override fun onSingleTapUp(e: MotionEvent): Boolean = binding.container.performClick()
+        })
+        // With long presses enabled, a slow tap would no longer close the view.
+        gestureDetector.setIsLongpressEnabled(false)
+
+        // The container stands still while the image moves, so its touch coordinates are steady.
+        binding.container.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+        applyZoom()
+    }
+
+    private fun applyZoom() {
+        // The image may move only as far as it extends beyond its normal frame; unzoomed, that is 0.
+        val limit = (zoomScale - MIN_ZOOM) / 2
+        panX = panX.coerceIn(-limit, limit)
+        panY = panY.coerceIn(-limit, limit)
+
+        binding.image.scaleX = zoomScale
+        binding.image.scaleY = zoomScale
+        binding.image.translationX = panX * imageSize
+        binding.image.translationY = panY * imageSize
+    }
+
     private fun setupImage() {
         val displaymetrics = DisplayMetrics()
         activity!!.windowManager.defaultDisplay.getMetrics(displaymetrics)
         // This gives a square side; for example, on a screen 1080 px wide, 0.8 × 1080 is 864 px
         // for both width and height.
         val size = (IMAGE_TO_SCREEN_RATIO * displaymetrics.widthPixels).toInt()
+        imageSize = size
 
         val layoutParams = binding.image.layoutParams
         layoutParams.width = size
